A project carries its creation year, creator, level, organizer, related achievements and total amount, but code that holds one cannot read any of those six values back; they can only be set. Year and amount are also plain text, so a list of projects cannot be put in a sensible order by either. Make all six values readable exactly as they were stored, and let callers sort projects newest first or largest amount first. Projects whose year or amount is missing or not a number should come last, never cause a failure. Existing values and parcel contents must stay unchanged.

The header of this class says it plainly: fifteen string fields, each with a setter, but only nine with a getter. The comment above setTotalAmount1 names the six that are left out: createYear, creator, level, organizer, releAchievements and totalAmount1. It also says that outside code gets them back only through a parcel round trip. That is a great deal of work to recover a string the object already holds, and no screen is likely to do it.

This matters because the values do arrive. The library parser fills at least creator, organizer, createYear and level from the answer it reads, and the project screen then shows title, status, dates, nature, contributor and subject name. The others are collected and carried along without any ordinary way to use them. Whoever wants to show the organizer next has to come back to this class first.

The second half of the need is in the comment over the fields. It says that the year, dates and amount are strings and that sorting or arithmetic needs parsing first. If I add only plain getters, each caller that orders a list writes its own parsing and makes its own choice about blank or odd text. That choice belongs beside the field, so I want one reading of the year and one of the amount in the bean itself.

For the six plain getters I return the field untouched, like getContributor and getDate do. No trimming and no empty string in place of null: the setters promise to store the value exactly as given, and a getter that altered it would break the symmetry. A project whose level was never set therefore answers null from getLevel, just as an unset title does from getTitle.

The parsed forms are separate methods, parseCreateYear and parseTotalAmount1. I considered changing the fields to numbers, but that would alter setter behaviour, lose any text that is not a number, and change what goes into the parcel. Keeping the strings and deriving the numbers on request leaves all of that alone. I also avoid a get prefix for them, since some libraries treat every getter as a property to write out, and these are not extra properties of a project.

For the year an Integer is enough, and the boxed type gives me null for "unknown" without a magic number such as 0 or -1. For the amount I choose BigDecimal over double. It keeps decimal fractions exact, which suits money, and its parser refuses text such as "NaN" or "5d", which the double parser accepts. Both methods trim before parsing, because surrounding blanks do not change what the number is.

I am deliberately strict about anything else. An amount written as "1,200" or with a unit after it, or a year written as "2014-2016", gives null. I could strip separators or pick out the first four digits, but a comma can mean different things and a unit changes the scale, so a guess could rank a project wrongly without anyone noticing. What the server really sends in these two fields still has to be checked; if a unit is usual there, handling it can be added in one place.

Ordering comes as two public comparators, NEWEST_FIRST and LARGEST_AMOUNT_FIRST. Making the bean Comparable would force a single natural order, and neither year nor amount has a better claim to it. I write them as anonymous classes because CREATOR is written that way, and this avoids assuming lambda support in the build. Both delegate to one private helper, compareDescending, so the rule for missing values cannot drift between them.

That rule is that null sorts after every known value, and two nulls are equal. Simply reversing an ascending comparison that treats null as largest would put the unknown ones first, so the helper deals with null before it swaps the operands. Treating two unknowns as equal keeps the comparison consistent, and since the standard list sort is stable, such projects stay in the order they arrived in. The comparators do expect real beans; a null element in the list would still throw.

Take four projects with createYear "2013", null, " 2015 " and "2014-2016". Today a caller holding them can neither read those strings nor order by them. With the new members, getCreateYear returns each string as stored, including the blanks around 2015, while parseCreateYear gives 2013, null, 2015 and null. Sorted with NEWEST_FIRST the result is " 2015 ", "2013", then the null one and "2014-2016" in their original relative order.

The amount shows why exposing text alone is not enough. With totalAmount1 of "900" and "1200.5", comparing strings puts "900" above "1200.5", because '9' is greater than '1'. LARGEST_AMOUNT_FIRST compares 1200.5 with 900 and puts the larger first. Amounts of "20" and "20.0" compare as equal, since compareTo on BigDecimal ignores scale, where equals would not.

On cost, every comparison parses both strings again. For the project lists a phone screen probably holds that is negligible, and storing parsed numbers would mean extra state to refresh in the setters and to keep out of serialization. The comparators are static, so they are never part of a bean's saved state, and neither writeToParcel nor createFromParcel needs to change.

One thing needs a look before release. The class is Serializable as well as Parcelable, and new public members change the automatically computed serial version of a class that does not declare one. If beans are kept on disk through Java serialization, that has to be checked; passing them in an intent within one running version is not affected. Three comments also stop being true: the getter count in the header, the parsing remark over the fields, and the note over setTotalAmount1, which I drop.

Tests should pin down that each of the six getters returns exactly what was set, null and surrounding blanks included. For the parsers they should cover a plain number, a padded one, the empty string, null and text with extra characters, with null expected for the last three. For the comparators, a mixed list should come out highest first with unknowns at the end in arrival order, for both year and amount, and "20" against "20.0" should compare as 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one research project's fifteen fields as private strings, each with a setter, but only
- * nine with a getter. It is both Serializable and Parcelable. The Parcelable path writes every
- * field with writeToParcel and rebuilds them in createFromParcel, in one fixed order that the two
- * methods must share.
+ * Holds one research project's fifteen fields as private strings, each with a setter and a getter
+ * that pass the text through unchanged. The creation year and the total amount can also be read as
+ * numbers, and two comparators order projects by them. It is both Serializable and Parcelable. The
+ * Parcelable path writes every field with writeToParcel and rebuilds them in createFromParcel, in
+ * one fixed order that the two methods must share.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -10,14 +11,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Data the reader's screens read from the server's answers; each field as its callers use it.
  */
 public class ProjectBean implements Serializable, Parcelable {
     /**
-     * Every field is a string, the year, dates and amount included, so any sorting or arithmetic
-     * on them needs parsing first.
+     * Every field is a string, the year, dates and amount included. parseCreateYear and
+     * parseTotalAmount1 give the year and the amount as numbers; the dates still need parsing
+     * before any sorting or arithmetic on them.
      */
     private String contributor;
     private String createYear;
@@ -95,11 +99,6 @@
         this.title = value;
     }
 
-    /**
-     * createYear, creator, level, organizer, releAchievements and totalAmount1 have setters but no
-     * getter in this class, so code outside it reads them back only after a parcel round trip
-     * through CREATOR.
-     */
     public void setTotalAmount1(String value) {
         this.totalAmount1 = value;
     }
@@ -108,6 +107,30 @@
         return contributor;
     }
 
+    public String getCreateYear() {
+        return createYear;
+    }
+
+    /**
+     * The creation year as a number, or null when createYear is unset or is not a whole number.
+     * Blanks around the number are ignored; the stored text is left as it is.
+     */
+    public Integer parseCreateYear() {
+        if (createYear == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(createYear.trim());
+        } catch (NumberFormatException e) {
+            // A range or a year with other text around it counts as unknown, not as a guess.
+            return null;
+        }
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
     public String getDate() {
         return date;
     }
@@ -116,6 +139,10 @@
         return endDate;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public String getLink() {
         return link;
     }
@@ -128,6 +155,14 @@
         return nature;
     }
 
+    public String getOrganizer() {
+        return organizer;
+    }
+
+    public String getReleAchievements() {
+        return releAchievements;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,6 +173,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getTotalAmount1() {
+        return totalAmount1;
+    }
+
+    /**
+     * The total amount as an exact decimal, or null when totalAmount1 is unset or is not a plain
+     * number. Blanks around the number are ignored; the stored text is left as it is.
+     */
+    public BigDecimal parseTotalAmount1() {
+        if (totalAmount1 == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount1.trim());
+        } catch (NumberFormatException e) {
+            // A unit or a thousands separator could change the value, so such text is unknown.
+            return null;
+        }
     }
 
     // handed to the project screen in an intent ("project")
@@ -168,6 +223,27 @@
         dest.writeString(title);
         dest.writeString(totalAmount1);
     }
+
+    /**
+     * Orders projects by creation year, latest first. Projects without a readable year come last.
+     */
+    public static final Comparator<ProjectBean> NEWEST_FIRST = new Comparator<ProjectBean>() {
+        @Override
+        public int compare(ProjectBean left, ProjectBean right) {
+            return compareDescending(left.parseCreateYear(), right.parseCreateYear());
+        }
+    };
+
+    /**
+     * Orders projects by total amount, largest first. Projects without a readable amount come
+     * last.
+     */
+    public static final Comparator<ProjectBean> LARGEST_AMOUNT_FIRST = new Comparator<ProjectBean>() {
+        @Override
+        public int compare(ProjectBean left, ProjectBean right) {
+            return compareDescending(left.parseTotalAmount1(), right.parseTotalAmount1());
+        }
+    };
 
     /**
      * Parcelable needs a public static field named CREATOR, and the framework looks it up by that
@@ -205,4 +281,21 @@
             return new ProjectBean[size];
         }
     };
+
+    /**
+     * Compares two values so that the larger sorts first. Null stands for an unknown value: it
+     * sorts after every known one, and two nulls are equal, so a stable sort keeps their order.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
